Fetching the next block of IDs in the Oracle sequence is harder to follow than the job deserves. Driver lookup by name is mixed in with the database work, the same error handling is written out five times for lookup and invocation failures, and the check for a missing row closes its statement and result set by hand and then closes them again. Make this path short enough that the order of database steps can be read at a glance. The IDs handed out, the errors logged and which errors abort the transaction must stay as they are.

The block fetch has a simple outline: set two parameters, register the return target, run the update, read the returned value. In the present code that outline is hard to see, because between the two setInt calls and executeUpdate there is a stretch of reflection: two class lookups, a field lookup, a method lookup and an invocation. After the update the same Method variable m is reassigned and used for a second, unrelated call. A reader has to work out that none of this is sequence logic before finding the part that is.

The cause is that the Oracle driver is reached by name, so that the class compiles without it. That is a sound choice and I want to keep it. What does not need to stay is the spelling of it inside the method that also owns the transaction. Both reflective calls are really plain driver calls in disguise, so I give each a small private method with the driver's own name, registerReturnParameter and getReturnResultSet. The fetch then reads almost as it would with the driver on the compile path.

I consider one generic helper that takes a method name, argument types and arguments. It would save a few lines, but the fetch would still carry Class and Object arrays, and the lookup of the INTEGER constant would still need a home. Two named methods hide more. They share only the statement class name, which I put in one constant so that it is not typed twice.

Within registerReturnParameter I keep the lookup order: the statement class first, then OracleTypes, then the INTEGER field, then the method. If a driver class is missing, the logged exception therefore names the same class as before. The position is passed in as an argument, so the 3 stays next to the setInt calls for 1 and 2, where it can be compared with the placeholders.

The price is that the statement class is looked up twice per block instead of once. Some sequences in the program are created with a block size of 1, so for those nearly every ID probably costs a fetch. Even so, resolving an already loaded class should be small beside a database round trip. Holding the Class or Method objects in static fields would avoid it, but it would also move the moment a lookup failure shows up, and that is a different change from tidying.

The second source of noise is the run of five catch blocks for ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException and NoSuchFieldException, all with the body Log.error(e). A multi-catch or ReflectiveOperationException would be the neat answer, but both need Java 7, and the language level of the build still has to be checked. The surrounding style, with new Integer and raw Class, suggests an old one, so I stay with constructs that any plausible level accepts.

A bare catch of Exception would be wrong, though. Today a NullPointerException or IllegalArgumentException matches none of the clauses and reaches the caller; a broad catch would swallow it. So I catch RuntimeException first and rethrow it, and only then catch Exception and log. The only checked exceptions that can arrive at that last clause are the five listed now, since SQLException has its own clause ahead of both. That clause is also the only one that sets abortTransaction to true, and it stays where it is.

Two failures show that the split holds. If getMethod throws NoSuchMethodException, the present code logs it through its own clause with abortTransaction still false; the new code logs the same object through the Exception clause, again with the flag false. If a driver method throws a runtime exception, reflection wraps it in InvocationTargetException, which is logged in both versions. If instead an IllegalArgumentException comes from invoke itself, it leaves the method in both versions, now by way of the explicit rethrow.

The ordinary path gives equal values too. Suppose the update touches one row and the returned result set holds 61. Today m fetches the result set and maxID becomes 61. In the new code getReturnResultSet invokes the same driver method on the same statement, and maxID becomes 61. If the update touches no row, success is false and the result set is never requested, before and after.

The row check has its own awkwardness. When rs.next() is false it closes rs and pstmt by hand, calls createNewID, and then the finally block closes both a second time. The manual closes exist only because the insert happens inside the try. I record the answer in a boolean, let the finally block do the closing once, and create the row after it. For type 7 with no row, the order remains query, close, insert; for a type whose row exists, the query is closed and nothing is inserted.

One corner does shift there. A bare rs.close() that throws SQLException skips the insert today, whereas in the new shape the close goes only through ConnectionManager. That helper probably logs a close failure instead of throwing, in which case the insert now goes ahead. Failing to close a finished query is no reason to withhold the row, so I accept this, but the helper's behaviour should be confirmed.

A test should pin down the visible results. With a stub connection and stand-in driver classes, a missing row must lead to exactly one insert, issued after the query is closed, and an existing row to none. A checked lookup failure must be logged without marking the transaction for abort, an SQLException must mark it, and a runtime exception must reach the caller. The callers only construct sequences, ask for IDs and delete them, and none of those signatures changes, so nothing outside this class has to follow.

@@ -45,6 +45,9 @@
     private static final String DELETE_ID =
             "DELETE FROM jiveID WHERE idType=?";
 
+    /** Driver class that declares the RETURNING support used by getNextBlock. */
+    private static final String ORACLE_STATEMENT = "oracle.jdbc.OraclePreparedStatement";
+
     private int type;
     /**
      * currentID is the next ID to hand out and maxID is one past the last ID of the block. Both
@@ -128,21 +131,13 @@
             pstmt.setInt(1, blockSize);
             pstmt.setInt(2, type);
 
-            // The Oracle driver classes are looked up by name, so this class compiles without
-            // them; lookup or invocation failures land in the catch blocks below.
-            Class oracleStmt = ClassUtils.forName("oracle.jdbc.OraclePreparedStatement");
-            Class oracleType = ClassUtils.forName("oracle.jdbc.OracleTypes");
-            Field typeField = oracleType.getDeclaredField("INTEGER");
-            Method m = oracleStmt.getMethod("registerReturnParameter", new Class[]{Integer.TYPE, Integer.TYPE});
-            // Registers parameter 3, the RETURNING INTO target, as INTEGER; the field is static,
-            // so the object passed to get is not used.
-            m.invoke(pstmt, new Object[]{new Integer(3), (Integer) typeField.get(oracleType)});
+            // Parameter 3 is the RETURNING INTO target.
+            registerReturnParameter(pstmt, 3);
 
             success = (pstmt.executeUpdate() == 1);
 
             if (success) {
-                m = oracleStmt.getMethod("getReturnResultSet", (Class [])null);
-                rs = (ResultSet)m.invoke(pstmt, (Object [])null);
+                rs = getReturnResultSet(pstmt);
                 if (rs.next()) {
                     maxID = rs.getInt(1);
                     // The returned id is the new upper bound, and the block is the blockSize
@@ -158,15 +153,11 @@
             // Only SQL errors mark the transaction for abort; reflection errors close the
             // connection with abortTransaction still false.
             abortTransaction = true;
-        } catch (ClassNotFoundException e) {
-            Log.error(e);
-        } catch (NoSuchMethodException e) {
-            Log.error(e);
-        } catch (InvocationTargetException e) {
-            Log.error(e);
-        } catch (IllegalAccessException e) {
-            Log.error(e);
-        } catch (NoSuchFieldException e) {
+        } catch (RuntimeException e) {
+            // Unchecked exceptions still reach the caller.
+            throw e;
+        } catch (Exception e) {
+            // What remains are the checked lookup and invocation failures of the driver calls.
             Log.error(e);
         }
         finally {
@@ -180,6 +171,38 @@
     }
 
     /**
+     * Registers a RETURNING INTO placeholder of an Oracle statement as INTEGER. The Oracle driver
+     * classes are looked up by name, so this class compiles without them.
+     *
+     * @param pstmt the Oracle statement.
+     * @param index the position of the placeholder.
+     */
+    private static void registerReturnParameter(PreparedStatement pstmt, int index)
+            throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException,
+            IllegalAccessException, NoSuchFieldException {
+        Class oracleStmt = ClassUtils.forName(ORACLE_STATEMENT);
+        Class oracleType = ClassUtils.forName("oracle.jdbc.OracleTypes");
+        Field typeField = oracleType.getDeclaredField("INTEGER");
+        Method m = oracleStmt.getMethod("registerReturnParameter", new Class[]{Integer.TYPE, Integer.TYPE});
+        // The field is static, so the object passed to get is not used.
+        m.invoke(pstmt, new Object[]{new Integer(index), (Integer) typeField.get(oracleType)});
+    }
+
+    /**
+     * Returns the values an executed Oracle statement produced through RETURNING INTO.
+     *
+     * @param pstmt the Oracle statement, already executed.
+     * @return the returned values.
+     */
+    private static ResultSet getReturnResultSet(PreparedStatement pstmt)
+            throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException,
+            IllegalAccessException {
+        Class oracleStmt = ClassUtils.forName(ORACLE_STATEMENT);
+        Method m = oracleStmt.getMethod("getReturnResultSet", (Class [])null);
+        return (ResultSet)m.invoke(pstmt, (Object [])null);
+    }
+
+    /**
      * Verifies that the ID row for the type exists. If it doesn't, the row
      * will be created.
      *
@@ -189,21 +212,19 @@
     private void verifyRow(Connection con) throws SQLException {
         PreparedStatement pstmt = null;
         ResultSet rs = null;
+        boolean rowExists;
         try {
             pstmt = con.prepareStatement(LOAD_ID);
             pstmt.setInt(1, type);
             rs = pstmt.executeQuery();
-            // if the row does not exist...
-            if (!rs.next()) {
-                // close statement and query
-                rs.close();
-                pstmt.close();
-                createNewID(con, type);
-            }
+            rowExists = rs.next();
         }
         finally {
             ConnectionManager.closeResultSet(rs);
             ConnectionManager.closeStatement(pstmt);
+        }
+        if (!rowExists) {
+            createNewID(con, type);
         }
     }
 
